Tapping an option in the questionnaire screen does more work than it needs to. On a single-choice question, every tap resets and restyles every option of that question, even when only two of them change, and even when the tap is on the option that is already chosen. On a multi-choice question, every tap rescans all options to recompute whether the question is answered. Each tap also looks up colour resources and parses colour strings again. Option taps should only touch what actually changes, while selection styling and answered state stay exactly as they are today.

The click handler is the path that runs most often on this screen. A patient working through a long questionnaire taps options many times, and each tap goes through `OptionClickListener.onClick`. The rendering and parsing code runs once per load, so the handler is where the cost adds up.

In the single-choice branch, the handler loops over every option of question `i` on each tap. For each option it writes `ans_state` 0, calls `getResources().getColor(R.color.black)`, sets the text colour and sets the `textview_border` background resource. It then highlights option `j` with `textview_selected` and a white colour fetched the same way. The following `if (options.get(j).getAns_state() == 0)` is always true, because the loop has just cleared it, so the `else` branch is dead. With a five-option question, a tap costs seven state writes, six colour lookups and twelve view property changes. Re-tapping the option that is already selected costs the same and leaves the screen unchanged. Each `setBackgroundResource` call with a resource other than the view's current one also makes the view resolve the drawable again and invalidate itself.

The multi-choice branch only restyles the tapped view, which is fine. Afterwards, though, it scans the options to decide `que_state`. It writes 0 for each unselected option it passes until it finds a selected one, or until it reaches the end. It also parses "#EA5514" or "#595757" with `Color.parseColor` on every tap, and looks up `R.color.green` on every tap that selects an option.

I want two pieces of per-question bookkeeping, allocated when the questions are rendered. The first is the index of the currently selected option for single-choice questions, starting at -1. The second is the count of selected options for multi-choice questions, starting at 0. Both arrays are sized to `questions.size()` in `renderQuestions`, right after the list is taken from the page. That is the same point where `allOptionViews` gets one entry per question, so index `i` means the same question in all of them. Starting values of -1 and 0 are correct because `refreshData` creates every `Answer` with `ans_state` 0 and every question with `que_state` 0, and `ans_state` only changes through this handler.

With the index, a single-choice tap becomes a small diff. If the question has never been tapped, I still restyle every option once, exactly as today. I keep that first full pass on purpose. I cannot be sure that the `answer_layout` default styling matches black text on `textview_border`, and today the first tap forces all siblings into that look. Skipping it could change what users see. After the first tap, I know exactly one option is styled as selected and all others are plain. So switching to a different option only restores the previous one and highlights the new one. Tapping the already selected option changes no view at all. In every case `ans_state` of `j` ends at 1 and `que_state` ends at 1, as before. The dead `else` goes away, because its effect is the same as the common tail.

With the count, a multi-choice tap increments when an option turns on and decrements when it turns off. `que_state` then becomes 1 when the count is above zero and 0 otherwise. This matches the old loop's final value for any non-empty option list. A question with no options has no rows to tap, so the loop's empty-list case never reaches the handler.

The colours become fields resolved once in `onCreate`, next to the existing inflater setup, before `getQuestionDetail` is called. Taps can only happen after `renderQuestions`, and that only runs from `refreshData`, which comes after `onCreate`, so the fields are always set in time. I keep `getResources().getColor(...)` and `Color.parseColor(...)` exactly as the file already calls them, so the resolved values are identical. Only the timing moves.

I considered a different idea: drop the per-tap lookups and just cache `allOptionViews.get(i)` in a local. That keeps the full reset loop, which is the main cost, so it is not enough. I also considered storing the selected index on `Quesition` itself. That class belongs to the bean package and is probably shared with other screens, so activity-local arrays are the smaller and safer choice.

Example one uses a single-choice question with options A to E. The user taps B, then D, then D again. Today each of the three taps restyles all five rows and then B or D again, which is 36 view property changes, plus 18 colour lookups. With the new code, the first tap restyles five rows and highlights B. The second tap restores B and highlights D. The third tap touches no view. That is 16 view changes and no resource lookups. The final screen and states are the same: D is white on `textview_selected`, the others are black on `textview_border`, D has `ans_state` 1, and the question has `que_state` 1.

Example two uses a multi-choice question with four options in states [0, 0, 1, 0]. Tapping the third option today sets it to 0 and then writes `que_state` 0 four times during the scan. With the new code, the count goes from 1 to 0 and `que_state` is written 0 once. If the user taps the first option from [0, 0, 1, 0], the count becomes 2 and `que_state` is 1, which matches the old scan that stops at index 0.

One edge case needs care. If `refreshData` ran twice on the same activity, `questions` would accumulate and `allOptionViews` would get a second set of entries appended, which already misaligns indexes today. My arrays would be reallocated from scratch, so the counts would not see states set during the first rendering. Probably the presenter delivers the paper once per screen, so I leave that behaviour alone rather than widen the change. `SubmitAnswerListener` keeps reading `que_state` and `ans_state` as before, and those end in the same values, so submission and the "not finished" toast are unaffected.

A test should pin down several things. A single-choice question should end with exactly one `ans_state` of 1 after any sequence of taps, and with the matching view highlighted. A re-tap should leave states unchanged. A multi-choice question's `que_state` should follow "any selected" across toggle sequences, including toggling the same option on and off. The submit JSON built from these states should match what the old handler produces for the same tap sequence. The changes needed are an import for `java.util.Arrays` to fill the index array, the new fields, colour resolution in `onCreate`, array allocation in `renderQuestions`, and the reworked handler body with its comments updated.

@@ -46,6 +46,7 @@
 import com.torrivio.jiyifuyuan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +90,12 @@
 		// The inflater must be set here, before refreshData can trigger renderQuestions, which
 		// inflates through it.
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Option colours are resolved once here instead of on every option click.
+		singlePlainTextColor = getResources().getColor(R.color.black);
+		singleSelectedTextColor = getResources().getColor(R.color.white);
+		multiSelectedTextColor = Color.parseColor("#EA5514");
+		multiPlainTextColor = Color.parseColor("#595757");
+		multiSelectedBackgroundColor = getResources().getColor(R.color.green);
 		paperId = getIntent().getStringExtra("paper_id");
 		hospitalId = getIntent().getStringExtra("hospital_id");
 		title = getIntent().getStringExtra("title");
@@ -119,6 +126,19 @@
 	 * order, so the single-choice handler can restyle a question's sibling options.
 	 */
 	private ArrayList<ArrayList<TextView>> allOptionViews = new ArrayList<>();
+	/**
+	 * Entry i is the selected option of single-choice question i, or -1 before its first click.
+	 */
+	private int[] selectedOptionIndex;
+	/**
+	 * Entry i is the number of selected options of multi-choice question i.
+	 */
+	private int[] selectedOptionCounts;
+	private int singlePlainTextColor;
+	private int singleSelectedTextColor;
+	private int multiSelectedTextColor;
+	private int multiPlainTextColor;
+	private int multiSelectedBackgroundColor;
 
 	private void initPage() {
 		page = new Page();
@@ -192,6 +212,10 @@
 		questionContainer = (LinearLayout) findViewById(R.id.lly_test);
 		// 每个问题都对应有多选项和单选项
 		questions = page.getQuesitions();
+		// Every option starts unselected, so no question has a selected index or a selected count.
+		selectedOptionIndex = new int[questions.size()];
+		Arrays.fill(selectedOptionIndex, -1);
+		selectedOptionCounts = new int[questions.size()];
 		for (int i = 0; i < questions.size(); i++) {
 			questionView = inflater.inflate(R.layout.quesition_layout, null);
 			TextView textView = (TextView) questionView.findViewById(R.id.txt_question_item);
@@ -256,48 +280,51 @@
 				System.out.println("多选");
 
 				// Multi-choice toggles only the clicked option, switching its colours between
-				// selected and plain.
+				// selected and plain, and keeps the question's selected count in step.
 				if (options.get(j).getAns_state() == 0) {
-
-					textView.setTextColor(Color.parseColor("#EA5514"));
-					textView.setBackgroundColor(getResources().getColor(R.color.green));
+					textView.setTextColor(multiSelectedTextColor);
+					textView.setBackgroundColor(multiSelectedBackgroundColor);
 					options.get(j).setAns_state(1);
+					selectedOptionCounts[i]++;
 				} else {
-					textView.setTextColor(Color.parseColor("#595757"));
+					textView.setTextColor(multiPlainTextColor);
 					textView.setBackgroundResource(R.drawable.textview_border);
 					options.get(j).setAns_state(0);
-				}
-				// que_state ends as 1 if any option is selected, otherwise 0. Example: states [0,
-				// 1, 0] set 0 at k = 0, then 1 at k = 1, and stop.
-				for (int k = 0; k < options.size(); k++) {
-					if (options.get(k).getAns_state() == 1) {// 答案选中状态为1则，说明该题已经做了
-						questions.get(i).setQue_state(1);
-						break;
-					} else {
-						questions.get(i).setQue_state(0);
-					}
-				}
+					selectedOptionCounts[i]--;
+				}
+				// que_state is 1 while any option is selected, otherwise 0. Example: states [0,
+				// 1, 0] give a count of 1 and so que_state 1.
+				questions.get(i).setQue_state(selectedOptionCounts[i] > 0 ? 1 : 0);
 			} else {// 单选
 				System.out.println("单选");
 				System.out.println("i===" + i + "j===" + j +"z====" + options.size());
-				// Clearing every option and restyling it first leaves at most one selected option
-				// per single-choice question.
-				for (int m = 0; m < options.size(); m++) {
-					options.get(m).setAns_state(0);
-					allOptionViews.get(i).get(m).setTextColor(getResources().getColor(R.color.black));
-					allOptionViews.get(i).get(m).setBackgroundResource(R.drawable.textview_border);
-				}
-				// After the reset above, option j reads 0, so it is highlighted and both its state
-				// and the question's are set to 1.
-				if (options.get(j).getAns_state() == 0) {
-					allOptionViews.get(i).get(j).setBackgroundResource(R.drawable.textview_selected);
-					allOptionViews.get(i).get(j).setTextColor(getResources().getColor(R.color.white));
-					options.get(j).setAns_state(1);
-					questions.get(i).setQue_state(1);
-				} else {
-					options.get(j).setAns_state(1);
-					questions.get(i).setQue_state(1);
-				}
+				int previous = selectedOptionIndex[i];
+				if (previous == -1) {
+					// First click on this question: clear and restyle every option once, so all
+					// siblings take the plain look.
+					for (int m = 0; m < options.size(); m++) {
+						options.get(m).setAns_state(0);
+						allOptionViews.get(i).get(m).setTextColor(singlePlainTextColor);
+						allOptionViews.get(i).get(m).setBackgroundResource(R.drawable.textview_border);
+					}
+				} else if (previous != j) {
+					// Only the previously selected option differs from the plain look, so only it
+					// is cleared and restyled.
+					options.get(previous).setAns_state(0);
+					TextView previousView = allOptionViews.get(i).get(previous);
+					previousView.setTextColor(singlePlainTextColor);
+					previousView.setBackgroundResource(R.drawable.textview_border);
+				}
+				// Clicking the option that is already selected leaves every view as it is; at most
+				// one option per single-choice question stays selected.
+				if (previous != j) {
+					TextView selectedView = allOptionViews.get(i).get(j);
+					selectedView.setBackgroundResource(R.drawable.textview_selected);
+					selectedView.setTextColor(singleSelectedTextColor);
+					selectedOptionIndex[i] = j;
+				}
+				options.get(j).setAns_state(1);
+				questions.get(i).setQue_state(1);
 
 			}
 
